The file-type section of the search filter has twelve separate extension check boxes and no quick way to tick or clear them together. Someone who wants to search nearly every format has to click each box one by one, and clearing them again means another dozen clicks. Add a one-click control in that section that checks every extension box, or clears them all when they are already checked. It should follow the type filter's enabled state like the other controls there.

The type group in showDialog builds twelve extension check boxes, from xlsCheck through rtfCheck, plus otherCheck and the free-text otherTypeText field. Each box is independent. updateTypeControls enables or disables them together according to typeFilterCheck, but nothing changes their selection as a group. Narrowing a search to "all office and text formats" therefore means ticking twelve boxes by hand, which is the awkward part I want to remove.

I'll add a single button inside the same group that toggles all twelve extension boxes at once. If every one of them is already selected, a click clears them all; otherwise it selects them all. A pair of "all" and "none" buttons would also work, but the group has room for only one more control. A three-state check box would need its state kept in step with every individual box. One toggle button keeps the layout simple and behaves predictably. The otherCheck box is deliberately left alone: it only makes sense together with a pattern typed into otherTypeText, so ticking it automatically would turn on a filter with possibly empty or hint text in it.

For room, otherTypeText is currently at 110,130 and 411 wide, which ends at 521, the same right edge as the csv/html/rtf column (384 plus 137). I shrink the field to 320 wide and place the button at 436,130 with width 85, so it ends at 521 as well and the row keeps its alignment. The label is the plain text "All", in the same spirit as the hard-coded "OK" button and the extension captions, so no new translation key has to exist. The click handler is a lambda passed to addListener with SWT.Selection. This avoids a separate listener class or new imports for a two-line action.

The button must follow the type filter the same way the boxes do, so it is kept in a field and updateTypeControls enables it from typeFilterCheck.getSelection() along with the rest. FileTypeToggleListener already calls updateTypeControls, and refreshState calls it after the button exists, so the button's initial state comes out right without further wiring. Calling setSelection programmatically fires no selection events, and transferSettings(false) reads the boxes on OK, so the new selections reach SearchFilter through the existing path.

For example, with all twelve boxes checked, a click leaves all twelve unchecked. With only xlsCheck checked, a click checks all twelve. Either way otherCheck and otherTypeText keep whatever they had. Today neither outcome is reachable without individual clicks. A test should pin down both directions, that otherCheck is never touched, and that the button is disabled whenever typeFilterCheck is cleared.

@@ -38,6 +38,10 @@
 	Button rtfCheck;
 	Button otherCheck;
 	Button typeFilterCheck;
+	/**
+	 * Toggles every extension check box at once; otherCheck is left as it is.
+	 */
+	private Button allTypesButton;
 	private Button timeFilterCheck;
 	/**
 	 * Unlike FileSelectDialog, refreshState puts the hint into this field as real text when it is
@@ -173,6 +177,28 @@
 		this.rtfCheck.setEnabled(this.typeFilterCheck.getSelection());
 		this.otherCheck.setEnabled(this.typeFilterCheck.getSelection());
 		this.otherTypeText.setEnabled(this.typeFilterCheck.getSelection());
+		this.allTypesButton.setEnabled(this.typeFilterCheck.getSelection());
+	}
+
+	/**
+	 * Clears all extension check boxes when every one of them is selected, otherwise selects them
+	 * all. otherCheck is not touched because it depends on the text in otherTypeText.
+	 */
+	final void toggleAllTypes() {
+		Button[] typeChecks = { this.xlsCheck, this.xlsxCheck, this.docCheck, this.docxCheck,
+				this.pptCheck, this.pptxCheck, this.wriCheck, this.pdfCheck, this.txtCheck,
+				this.csvCheck, this.htmlCheck, this.rtfCheck };
+		boolean allSelected = true;
+		for (Button check : typeChecks) {
+			if (!check.getSelection()) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		for (Button check : typeChecks) {
+			check.setSelection(!allSelected);
+		}
 	}
 
 	/**
@@ -274,7 +300,11 @@
 			this.otherTypeText = new Text(group, SWT.BORDER);
 			this.otherTypeText.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
 			this.otherTypeText.addKeyListener(new FilterTextKeyListener(this));
-			this.otherTypeText.setBounds(110, 130, 411, 30);
+			this.otherTypeText.setBounds(110, 130, 320, 30);
+			this.allTypesButton = new Button(group, SWT.NONE);
+			this.allTypesButton.addListener(SWT.Selection, event -> this.toggleAllTypes());
+			this.allTypesButton.setText("All");
+			this.allTypesButton.setBounds(436, 130, 85, 30);
 			this.timeFilterCheck = new Button(this.shell, SWT.CHECK);
 			this.timeFilterCheck.addSelectionListener(new TimeFilterCheckListener(this));
 			Translator.getInstance();
